The text settings sheet shows the current background colour and text size when it opens, but it gives no hint of which font is in use. All six font buttons look the same, both on opening and after one of them is tapped, so a reader has to guess the current choice from the page behind the sheet. Please make the sheet show the current font on its button when it opens, and move that mark as soon as another font is tapped. Accessibility services should be able to report it too. What taps send must not change.

The sheet is meant to present the current reading style and let the user change it. The header comment says that on open it shows StyleConfig's current background color and text size, and that the finish button stores StyleConfig's background, size and font. So the font is one of the three values the sheet manages, yet it is the only one the sheet never displays. The end of onViewCreated matches that description: it sets the seek bar's progress from StyleConfig.textSize, and nothing there reads StyleConfig.fontFamily.

The same gap appears after a tap. For indexes 1 to 6, FontButtonListener casts the clicked view to Button and sends its label to the font-name LiveData. Nothing happens to the button itself. The only feedback is whatever the hosting activity does with the new name, and the sheet probably covers part of that page.

The button label is already the font name that the sheet sends out, so it is the natural key for finding the button to mark. I compare each label with the current name and mark the one that is equal. On opening, the name comes from StyleConfig.fontFamily, because StyleConfig is also where the sheet gets its initial text size. After a tap, the name is the string that has just been sent.

I considered observing the font-name LiveData instead and letting it drive the mark in both situations. That LiveData may hold no value until the first tap, in which case the sheet would still open with nothing marked, and the opening state would come from a different source than the text size. Marking directly in the click branch is simpler and needs no observer. It does rely on StyleConfig.fontFamily holding the same text as the labels, which is probably so, since the finish button stores that value after the user has picked a font by label, but it still has to be checked against StyleConfig.

For the mark itself I use the underline paint flag together with the view's selected state. The selected state alone would be invisible unless the button background or text colour has a variant for it, and I do not want to depend on that. The underline is drawn with the text, so it needs no new drawable or colour. The selected state is still worth setting, because accessibility services read it and an underline means nothing to them. I change only the underline bit in paintFlags and leave every other flag alone, so the text rendering is otherwise as before.

Marking one button also means clearing the other five, so the code needs to go through all the font buttons. Today they exist only as six separate registration statements with hand-numbered indexes 1 to 6. I put their ids into one array in the same order and use it both for attaching the listeners and for marking. The listener index becomes the array position plus one, so R.id.btnBaskerville still gets 1 and R.id.btnTrebuchet still gets 6. A font added to the array later would be marked without further work, although its index would also have to be accepted by the when branch in onClick.

Take an example where the label of btnGeorgia is "Georgia" and StyleConfig.fontFamily is also "Georgia". Under the present lines the sheet opens with no font button distinguished from the others. With the new lines, btnGeorgia is underlined and selected, and the other five are neither. If the user then taps btnVerdana, labelled "Verdana", the present code sends "Verdana" to the LiveData and the sheet looks unchanged. The new code sends the same "Verdana", then removes the mark from btnGeorgia and puts it on btnVerdana.

A stored name that equals no label, for example "Unknown", marks nothing, which is more honest than highlighting a fallback that is not in use. I call toString() on StyleConfig.fontFamily so that the comparison is always between strings; a null there would become "null", which no sensible label matches. The comparison is exact, including case. A transformation that only displays the label in capitals does not interfere, because the button's text property still returns the underlying label.

The mark on opening goes just before the seek bar's progress is set, so setProgress remains the last statement of onViewCreated. DetailActivity creates a new TextSettingsSheet each time it shows the sheet, so every opening starts from fresh buttons and reads StyleConfig again. The constructor and the public viewmodel property stay as they are, which is what DetailActivity and ColorThemeListener need. The header comment must also mention the font now, since its list of what the sheet shows would otherwise be incomplete.

A test should set StyleConfig.fontFamily to one button's label, open the sheet, and check that exactly that button is selected and underlined. It should then tap another font button and check that the LiveData receives that button's label and that the mark has moved, with the previous button fully cleared. A third case with a name that matches no label should find all six buttons unmarked. Tapping the button that is already marked is worth covering as well: it should stay marked, and its label should still be sent.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog for text display settings that shares the hosting activity's
  * DetailViewModel. Seek-bar drags by the user go to the view model's font-size LiveData, and
- * font-button taps send the button's label to its font-name LiveData. On open, the sheet shows
- * StyleConfig's current background color and text size. The finish button stores StyleConfig's
+ * font-button taps send the button's label to its font-name LiveData and mark that button. On
+ * open, the sheet shows StyleConfig's current background color and text size, and marks the
+ * button whose label is the current font. The finish button stores StyleConfig's
  * background, size and font through the view model's settings, then dismisses the sheet. The
  * listeners read viewmodel, so it must be assigned in onViewCreated before any of them can fire.
  */
 package app.detail
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,36 @@
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var viewmodel: DetailViewModel
+
+    /**
+     * The font buttons, in the order of their FontButtonListener indexes 1 to 6.
+     */
+    private val fontButtonIds = intArrayOf(
+            R.id.btnBaskerville,
+            R.id.btnVerdana,
+            R.id.btnGeorgia,
+            R.id.btnHelveticaNeue,
+            R.id.btnMyriadPro,
+            R.id.btnTrebuchet
+    )
+
+    /**
+     * Underlines and selects the font button whose label equals fontName, and clears both marks
+     * on the other font buttons. A name that equals no label leaves all of them unmarked.
+     */
+    private fun markFontButton(fontName: String) {
+        fontButtonIds.forEach { buttonId ->
+            val button = findViewById<Button>(buttonId)
+            val isCurrent = button.text.toString() == fontName
+            // Accessibility services report the selected state, but not the underline.
+            button.isSelected = isCurrent
+            button.paintFlags = if (isCurrent) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,18 +103,10 @@
         // own label text rather than this number.
         findViewById<Button>(R.id.btnFinish).setOnClickListener(FontButtonListener(0,
                 this))
-        findViewById<Button>(R.id.btnBaskerville).setOnClickListener(FontButtonListener(1,
-                this))
-        findViewById<Button>(R.id.btnVerdana).setOnClickListener(FontButtonListener(2,
-                this))
-        findViewById<Button>(R.id.btnGeorgia).setOnClickListener(FontButtonListener(3,
-                this))
-        findViewById<Button>(R.id.btnHelveticaNeue).setOnClickListener(FontButtonListener(4,
-                this))
-        findViewById<Button>(R.id.btnMyriadPro).setOnClickListener(FontButtonListener(5,
-                this))
-        findViewById<Button>(R.id.btnTrebuchet).setOnClickListener(FontButtonListener(6,
-                this))
+        fontButtonIds.forEachIndexed { position, buttonId ->
+            findViewById<Button>(buttonId).setOnClickListener(FontButtonListener(position + 1,
+                    this))
+        }
 
         // 0 maps to light, 1 to dark and 2 to sepia. Any other value leaves the group with nothing
         // checked.
@@ -98,6 +122,8 @@
         // The listener is attached after the initial check, so the check above is not passed to
         // ColorThemeListener.
         findViewById<RadioGroup>(R.id.rgBgColor).setOnCheckedChangeListener(ColorThemeListener(this))
+        // Only marks the button. Nothing is sent to the font-name LiveData here.
+        markFontButton(StyleConfig.fontFamily.toString())
         findViewById<DiscreteSeekBar>(R.id.seekbarTextSize).setProgress(StyleConfig.textSize)
     }
 
@@ -120,7 +146,11 @@
                 }
                 // The cast requires that every font listener is attached to a Button. The label
                 // text becomes the font name.
-                1, 2, 3, 4, 5, 6 -> sheet.viewmodel.getFontNameLiveData().setValue((view as Button).text.toString())
+                1, 2, 3, 4, 5, 6 -> {
+                    val fontName = (view as Button).text.toString()
+                    sheet.viewmodel.getFontNameLiveData().setValue(fontName)
+                    sheet.markFontButton(fontName)
+                }
             }
         }
     }
